A backlog item keeps its time only as the raw string in dataTime. Some records carry epoch milliseconds (the routing test builds one with "1717588800000"), others probably a formatted date, and every screen that shows or orders items has to guess which and parse it itself. There is also no agreed way to sort a backlog list newest first, or to say what happens to items with a missing or unreadable time. The item itself should be able to give its time as a number, accept both forms, state clearly when it has no usable time, and provide a newest-first ordering.

BacklogItem is a plain Gson-backed entity. Its time lives in the private String dataTime, filled by Gson from the "updateTime" key or by either constructor, and exposed only through getDataTime, setDataTime and toString. The class never interprets that string. The list adapter and the outline holder both take it with getDataTime, and whatever they do next has to parse it on its own. The routing test builds an item with "1717588800000", an epoch millisecond count, so at least that form is in use. A server "updateTime" field may just as well be a formatted date such as "2024-06-05 20:00:00". Nothing in the entity says which, so each caller repeats the guesswork.

What I want is one place that turns dataTime into a long, plus a ordering built on it. The entity is the right home because it is the only thing that knows the field is a loosely typed string. Putting the logic in one adapter would leave the holder and any future sorting code to do it again.

The reader tries two things in turn. First it trims the string and hands it to Long.parseLong. If that succeeds, the value is taken as epoch milliseconds as it stands. That covers the test value and also rejects numbers too large for a long, because parseLong throws on overflow. If parseLong fails, it tries a short list of date layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each one gets a fresh non-lenient SimpleDateFormat in Locale.US and the device's default time zone. Null, blank or unmatched input yields a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a bare number.

Using a ParsePosition, and accepting a layout only when the position reaches the end of the text, is deliberate. SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept "2024-06-05 20:00:00" and silently drop the time of day. With the full-consumption check, the order of the layouts no longer matters for correctness, because a shorter layout can never claim a longer string. Turning leniency off stops "2024-13-45" from rolling over into some later date.

I create a SimpleDateFormat per attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and Gson-built items may well be read off the main thread. The cost is a handful of allocations per call, which is negligible for a backlog list.

The ordering is a public static Comparator, written as an anonymous class so it fits the older Java level an Android project probably compiles at. It compares the two millisecond values in reverse, so the newest comes first. It places items without a usable time after every item that has one. Two such items compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I handle the sentinel explicitly rather than relying on -1 being smaller than every real time. A formatted date near the epoch in a zone east of UTC can come out negative, and the explicit check keeps the rule "unreadable last" true regardless.

Static fields are skipped by Gson's default exclusion, so the new constant, the layout array and the comparator do not turn into JSON keys or interfere with deserialization. The instance fields, their annotations and the JSON they map to stay exactly as they are. Nothing a server sends or the app stores changes shape.

For symmetry I also add a setter that takes epoch milliseconds and stores String.valueOf(millis) in dataTime. Code that builds items locally can then hand over a long without formatting it, and the reader returns the same number unchanged. The existing String getter and setter are untouched, so the adapter, the holder and the test, which pass and read strings today, get exactly what they get now.

One edge is worth stating in the doc comment. A dataTime of literally "-1" parses to -1 and is therefore indistinguishable from "no time". That value is meaningless as a real backlog time, so I accept the ambiguity rather than widen the return type. Another edge: a compact form like "20240605" parses as the number 20240605 and is read as milliseconds just after the epoch, not as a date. None of the layouts I list is compact, and guessing between the two readings would be worse than a documented rule.

Two examples. With the test's value "1717588800000", getDataTime returns that string today and still does. The new millisecond getter returns 1717588800000L. With "2024-06-05 20:00:00" on a device set to UTC+8, parseLong fails. The first layout then consumes all 19 characters and yields 1717588800000L, the same instant. Sorted newest first, two such items tie. An item built with a null time, as in new BacklogItem("x", null, "id"), returns -1 and sorts after both.

Several comments need updating. The file header now says the class can read dataTime as a point in time and offers the ordering. The dataTime field comment, which explains that a record with only a "dataTime" key leaves the field null, gains a note that such a record therefore reads as having no time. The new members carry their own short doc comments in the file's existing style.

A test should pin down the following. A digit string comes back unchanged. Each listed layout parses, with expectations computed through a SimpleDateFormat of the same pattern, so the test does not depend on the machine's zone. A date with trailing text, an impossible month and a blank string all give the sentinel. A null dataTime gives the sentinel. Sorting a list with a new item, an old item and one with no time yields new, old, none. Finally, setting milliseconds through the new setter and reading them back returns the same long, while getDataTime shows their decimal string.

@@ -2,13 +2,61 @@
  * Holds one backlog entry, either decoded by Gson from a JSON record or built locally through a
  * constructor from outline text, time, identity and an optional url. Gson matches each field to
  * the key named in its annotation, or to the field name itself where there is no annotation.
- * toString prints every field, for logging.
+ * toString prints every field, for logging. The class can also read dataTime as a point in time,
+ * whether it holds epoch milliseconds or a formatted date, and offers an ordering that puts the
+ * newest items first.
  */
 package com.synedex.wisdom.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BacklogItem {
+
+    /**
+     * Returned by getDataTimeMillis when dataTime is null, blank or cannot be read as a time.
+     * A dataTime of "-1" reads as this same value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Date layouts tried when dataTime is not a plain number. A layout counts only when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATA_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items newest first by getDataTimeMillis. Items whose time reads as NO_TIME come after
+     * all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BacklogItem> NEWEST_FIRST = new Comparator<BacklogItem>() {
+        @Override
+        public int compare(BacklogItem a, BacklogItem b) {
+            long left = a.getDataTimeMillis();
+            long right = b.getDataTimeMillis();
+            if (left == NO_TIME && right == NO_TIME) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     /**
      * applyNo : 应用编号
@@ -29,7 +77,7 @@
     private String                                     bizId;
     /**
      * The JSON key read into dataTime is "updateTime", not "dataTime", so a record that has only a
-     * "dataTime" key leaves this field null.
+     * "dataTime" key leaves this field null, and getDataTimeMillis then returns NO_TIME.
      */
     @SerializedName(value = "updateTime") private String dataTime;
     private String                                     identity;
@@ -81,6 +129,15 @@
         return dataTime;
     }
 
+    /**
+     * Reads dataTime as epoch milliseconds. A value that is a plain number is taken as milliseconds
+     * as it stands; otherwise each of DATA_TIME_PATTERNS is tried in the device's time zone.
+     * Returns NO_TIME when dataTime is null, blank or matches none of them.
+     */
+    public long getDataTimeMillis() {
+        return parseDataTime(dataTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +178,14 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds in dataTime as a plain number, the form that
+     * getDataTimeMillis reads back unchanged.
+     */
+    public void setDataTimeMillis(long millis) {
+        this.dataTime = String.valueOf(millis);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,6 +204,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static long parseDataTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the date layouts below.
+        }
+        for (String pattern : DATA_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
     }
 
     @Override
